The "select" action only works when both a from date and a to date are given. If either is missing, the action returns without a word: no query runs and no info event is sent. That makes some common requests impossible, such as "everything since a date", "everything up to a date" or "the whole table". Both date bounds should be optional. A missing bound, or one given as a blank string, should leave that side of the range open, so a user can ask for open-ended ranges. Requests with both dates must behave exactly as they do now.

Today `performAction(String, Hashtable)` reads `source`, `table`, `variables`, `from_date` and `to_date` from the parameter table. Its first control returns at once if any of `source`, `table`, `from_date` or `to_date` is null. That return is silent. Nothing is shown, and `envSendInfoEvent` is not called, so a caller who leaves out one of the dates gets no data and no explanation. When both dates are present, the query is always built the same way: the quoted variable list, the quoted table, and the fixed tail " where sample_date >= ? and sample_date <= ?". `doQuery` then binds exactly two parameters through `p.setDate(1, sqld1)` and `p.setDate(2, sqld2)`.

The gap is that the date range is all or nothing. Date filters in a meteo context are often half-open: all samples since a station came back online, or all samples before a cut-off. The only workaround today is to pass an artificially early or late date, and that depends on knowing how `JTools.StrToDate` parses its input. A blank string is worse than a missing one. It passes the null check and goes straight into `StrToDate`, whose result is then dereferenced with `getTime()`. That probably ends in an exception or a meaningless date rather than a clear outcome.

What I want is a where clause built from whichever bounds are present. With both dates, the SQL and the bound values must be exactly what they are today. With one date, only that comparison appears. With neither, there is no where clause and the whole table comes back. Because `doQuery` hard-codes two `setDate` calls, the number of bound parameters has to follow the number of `?` placeholders. So `doQuery` should take the dates as an ordered collection and bind them by position.

I considered leaving `doQuery` with its two parameters and passing null for an absent bound. `PreparedStatement.setDate` with null would bind SQL NULL. `sample_date >= NULL` is never true, so the whole result would silently be empty. That is the wrong behaviour. I also considered substituting sentinel dates such as epoch zero or a far-future date. That works, but it hides the intent in magic values and still depends on how the driver compares dates near their limits. Leaving out the comparison entirely is clearer and cannot match too few rows.

`doQuery` is private, so I can change its signature freely. I'll pass a `Vector` of `java.sql.Date`, in the same raw-collection style the file already uses for `vars` and the result `Hashtable`. The binding becomes a loop: for index i, `p.setDate(i + 1, (java.sql.Date) dates.elementAt(i))`. The placeholders and the vector are filled in the same order inside `performAction`, so the positions line up. Its Javadoc needs a line saying the dates are bound to the `?` parameters in order.

On the `performAction` side, the first control keeps `source == null || table == null` but drops the two date checks. Right after it, I normalise a date that is only whitespace to null, so that "" and "   " mean "no bound" and never reach `StrToDate`. The `vars.size() < 1` check and the driver selection for the `source` value stay as they are. So does the `getIdentifierQuote` check with its "error connecting to remote database !" event.

The query building then grows a where tail piece by piece. If `from_date` is present, it is parsed with the same `JTools.StrToDate(from_date, "error in 'from date'")` call as today. It is wrapped in a new `java.sql.Date` built from `getTime()` and added to the vector, and " and sample_date >= ?" is appended to the tail. The same happens for `to_date`, with its own message and " and sample_date <= ?". If the tail is non-empty, the query gets " where" plus the tail with its first four characters (" and") dropped. The column name `sample_date` stays unquoted, exactly as it appears today.

The current code creates two `java.util.Date` objects and two `java.sql.Date` objects from "now", then replaces the first two with the `StrToDate` results and overwrites the other two with `setTime`. That dance serves no purpose, and constructing `new java.sql.Date(d.getTime())` directly gives the same values. I'll replace it as part of building the bound list. The parsed dates and their millisecond values are unchanged.

Example one: both dates given, one variable `temp`, table `meteo`, and an identifier quote of a double quote. Today the SQL is select "temp" from "meteo" where sample_date >= ? and sample_date <= ?, with the parsed from date bound to 1 and the parsed to date bound to 2. Under the new lines the tail is " and sample_date >= ? and sample_date <= ?". Dropping the first four characters and prefixing " where" gives exactly the same SQL text. The vector holds the from date at index 0 and the to date at index 1, so the bindings are the same too.

Example two: same request but with `to_date` absent. Today the method returns at the first control, with no message, no event and no change to the environment. Under the new lines the SQL is select "temp" from "meteo" where sample_date >= ?, one date is bound at position 1, and the usual "access to remote database done." event follows. With both dates absent, the SQL is just select "temp" from "meteo" and nothing is bound.

This changes what a caller sees in one case. A request that used to be ignored because a date was missing now queries the database and calls `aEnv.setVector`. That is the point of the request. The existing test passes both dates, so it should be unaffected: the SQL and the bindings for that case are identical. The broker only constructs the phenomenon and has no part in the parameters.

Edge cases. A whitespace-only date is treated as absent, as the request asks. A date that `StrToDate` cannot parse behaves as it does today, since I keep the same call and the same error texts. If the from date is after the to date, the database simply returns no rows, as it does now. I won't add a validation that the current code lacks. `source` and `table` are still required, since without them there is nothing to connect to or select from.

The Javadoc of `performAction` should mention that the date parameters are optional and what leaving them out means, because callers build that parameter table by hand. The trailing `showMessage("performAction: '" + actionId + "' with parameters")` and the handling of unknown actions stay untouched.

A test should pin down three things. With both dates, the action still stores one vector per variable in the environment, as today. With only `from_date`, a query runs and data is stored instead of the old silent return. With a blank `to_date`, the result matches leaving it out entirely. Checking the exact SQL would require a seam the class doesn't have, so the test would probably assert on what reaches the environment and on the info events sent.

@@ -94,10 +94,10 @@
 
   /**
    * Runs the query against the DB and returns one vector of values per
-   * variable, or null on error
-   */
-  private Hashtable doQuery(Vector vars, String sql, java.sql.Date sqld1,
-      java.sql.Date sqld2) {
+   * variable, or null on error. Each java.sql.Date of dates is bound, in
+   * order, to the '?' parameters of the query
+   */
+  private Hashtable doQuery(Vector vars, String sql, Vector dates) {
     Hashtable h = new Hashtable();
     Enumeration e = vars.elements();
     // initialize hashtable
@@ -119,9 +119,9 @@
       con = DriverManager.getConnection(dbUrl, dbLogin, dbPassword);
       // get ready the statement
       PreparedStatement p = con.prepareStatement(sql);
-      // set where '?' parameters
-      p.setDate(1, sqld1);
-      p.setDate(2, sqld2);
+      // set where '?' parameters, in order
+      for (int i = 0; i < dates.size(); i++)
+        p.setDate(i + 1, (java.sql.Date) dates.elementAt(i));
       // execute query
       ResultSet rs = p.executeQuery();
       String value;
@@ -259,7 +259,9 @@
 
   /**
    * Performs the "select" action, querying the DB and storing the results in
-   * the environment
+   * the environment. The "from_date" and "to_date" parameters are optional: a
+   * missing or blank one leaves that side of the date range open, and with
+   * neither of them the whole table is selected
    * 
    * @param actionId
    *          action to perform
@@ -275,10 +277,14 @@
       Vector vars = (Vector) parameters.get("variables");
       String from_date = (String) parameters.get("from_date");
       String to_date = (String) parameters.get("to_date");
-      // first control
-      if (source == null || table == null || from_date == null
-          || to_date == null)
+      // first control (dates are optional)
+      if (source == null || table == null)
         return;
+      // a blank date means no bound on that side
+      if (from_date != null && from_date.trim().length() == 0)
+        from_date = null;
+      if (to_date != null && to_date.trim().length() == 0)
+        to_date = null;
       if (vars.size() < 1)
         return;
       // get data access info
@@ -305,20 +311,27 @@
         String var = (String) e.nextElement();
         selected_vars += "," + quoteIdentifier(var, quote);
       }
-      java.util.Date d1 = new java.util.Date();
-      java.util.Date d2 = new java.util.Date();
-      java.sql.Date sqld1 = new java.sql.Date(d1.getTime());
-      java.sql.Date sqld2 = new java.sql.Date(d2.getTime());
-      d1 = JTools.StrToDate(from_date, "error in 'from date'");
-      d2 = JTools.StrToDate(to_date, "error in 'to date'");
-      sqld1.setTime(d1.getTime());
-      sqld2.setTime(d2.getTime());
+      // build the date conditions for the given bounds only
+      Vector dates = new Vector();
+      String conditions = "";
+      if (from_date != null) {
+        java.util.Date d1 = JTools.StrToDate(from_date,
+            "error in 'from date'");
+        dates.add(new java.sql.Date(d1.getTime()));
+        conditions += " and sample_date >= ?";
+      }
+      if (to_date != null) {
+        java.util.Date d2 = JTools.StrToDate(to_date, "error in 'to date'");
+        dates.add(new java.sql.Date(d2.getTime()));
+        conditions += " and sample_date <= ?";
+      }
       // consult the meteo DB
       String dbQuery = "select " + selected_vars.substring(1) + " from "
-          + quoteIdentifier(table, quote)
-          + " where sample_date >= ? and sample_date <= ?";
+          + quoteIdentifier(table, quote);
+      if (conditions.length() > 0)
+        dbQuery += " where" + conditions.substring(4);
       try {
-        Hashtable h = doQuery(vars, dbQuery, sqld1, sqld2);
+        Hashtable h = doQuery(vars, dbQuery, dates);
         if (h == null) {
           envSendInfoEvent("error connecting to remote database !");
           return;
